The status column of the ticket list can draw the overlay of one ticket next to the status icon of another. The status value handed to the renderer follows the view, but the ticket used for the overlays is fetched with the row index of the view. Once the table is sorted or filtered, the overlays are computed for whatever ticket sits at that index in the model. Also, a table whose model is not a ticket table model makes rendering fail with a cast error. Overlays should always belong to the ticket in the rendered row. When no ticket can be determined, the plain status icon should appear.

Today getTableCellRendererComponent takes the status value, loads its icon from imageProvider, and then fetches the ticket with tableModel.getTicketAtRow(row). Every modifier in imageModifiers is fed that ticket. The row argument a JTable hands to a renderer is a view index. JTable reads the value through getValueAt(row, column), which converts view to model indices itself, so the status image is always the right one. The ticket lookup goes straight to the model with the unconverted view index. TicketTableModel.getTicketAtRow probably indexes its own ticket list by model row, like any table model, so the two indices only agree while the table is neither sorted nor filtered.

Here is a concrete case. The model holds tickets A, B and C in rows 0, 1 and 2, and the user sorts the list so C is shown first. For view row 0 the renderer receives C's status, loads C's image, and then asks the model for row 0. That is ticket A, so A's overlay, perhaps a marker for an unread reply, is painted on C's status icon. With a filter that hides B, view row 1 shows C but gets B's overlay, even though B is not visible. The status icons look right while the overlays are shuffled, which makes the bug easy to miss and misleading once seen.

The second weakness sits on the same line. The cast (TicketTableModel) table.getModel() assumes the renderer only ever works inside a ticket table. The existing comment even says the cast throws otherwise. A renderer is easy to reuse in another table that shows status values, and there the cast turns every paint of the column into a ClassCastException. Both problems come down to one question: which ticket does this row show? So I answer that question in one place.

I move the lookup into a private static helper that takes the table and the view row and returns the ticket or null. It first checks that the model is a TicketTableModel, using an instanceof check instead of a blind cast. It then makes sure the view row lies within table.getRowCount(). It converts the row with table.convertRowIndexToModel and checks the result against the model's getRowCount before calling getTicketAtRow. Without a row sorter, convertRowIndexToModel returns its argument unchanged, so unsorted tables behave exactly as before. With a sorter it yields the model row the view row stands for. The bounds checks cost nothing and guard against the short window in which a sorter and its model disagree after a change.

One alternative the code suggests is to leave the index alone and rely on TicketTableModel to convert it. The model has no reference to the table or its sorter, so it cannot know the view order. The conversion belongs with the component that received the view index. Another option is to look the ticket up through the status value. StatusModel only carries an image name and a status id, and many tickets share a status, so it cannot identify a ticket. The table is the only reliable source.

When the helper returns null, the renderer skips the modifier loop and shows the icon from imageProvider as it is. I prefer this to handing null to getStatusOverlayImage. The modifiers are implemented elsewhere and probably expect a real ticket, and a status icon without overlay is a safe, honest fallback. The existing behaviour stays unchanged: the null-value branch still clears the icon, and a missing imageProvider still leaves setIcon untouched. The loop order also stays the same, each modifier still receiving the previous modifier's icon.

Callers should notice nothing in the normal case. The column model creates the renderer, sets the image provider and installs it, and none of that changes. The public methods setImageModifier, setImageProvider and getSimpleFormattedValue keep their signatures and behaviour. The only visible differences are correct overlays in sorted or filtered tables, and a plain icon instead of an exception in tables without a ticket model.

Several comments need mending. The one claiming the cast throws becomes false and goes away. The class Javadoc and the Javadoc of setImageModifier should say that the modifiers apply to the ticket shown in the row and only when that ticket can be determined. The helper gets its own Javadoc explaining the view-to-model conversion, since it is exactly the detail that was missed before. The new code needs an import of javax.swing.table.TableModel, placed after the existing javax.swing imports.

Edge cases: convertRowIndexToModel throws IndexOutOfBoundsException for a view row outside the sorter's range. Checking against table.getRowCount(), which reports the view row count when a sorter is installed, avoids that. A model row of -1 or beyond the model's size also yields null. A null return from getTicketAtRow itself flows into the same null check, so modifiers never see a null ticket from any source.

A test should build a table over a TicketTableModel with at least three tickets and a modifier that records which ticket it received. It installs a TableRowSorter that reverses the order and renders view row 0. Today the modifier records the ticket at model row 0. After the fix it must record the ticket at the last model row. A second case filters out the middle ticket and checks that view row 1 yields the third ticket. A third case puts the renderer on a plain DefaultTableModel holding a StatusModel. The call must return the renderer with the provider's icon and must never invoke the modifier.

Using the earlier example under the new lines: view row 0 of the reversed table converts to model row 2. The helper returns C, and the modifiers paint C's overlay on C's status icon. In the filtered table, view row 1 converts to model row 2 as well and again yields C. The hidden ticket B no longer leaks into the display.

@@ -14,11 +14,14 @@
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
  * This renderer is responsible for drawing the status icon of a ticket and
  * applying optional overlay image modifiers if defined via {@link #setImageModifier(List)}. On
- * default no modifiers are defined.
+ * default no modifiers are defined. The modifiers receive the ticket that is shown in the rendered
+ * row, also if the table is sorted or filtered. If the table does not show tickets, the plain
+ * status icon is drawn.
  * 
  */
 public class StatusImageCellRenderer extends PlasticTableCellRenderer implements CopyStringRenderer {
@@ -40,13 +43,15 @@
             }
             String imageName = ((StatusModel)value).getImageName();
             Icon icon = imageProvider.getImage(imageName);
-            // The table model must be a TicketTableModel, otherwise the cast throws.
-            TicketTableModel tableModel= (TicketTableModel) table.getModel();
-            TicketProcessingModelImpl ticket = tableModel.getTicketAtRow(row);
-            // Modifiers run in list order, and each one receives the icon returned by the previous
-            // one.
-            for (int i = 0; i < imageModifiers.size(); i++) {
-                icon = imageModifiers.get(i).getStatusOverlayImage(ticket, icon);
+            // The row is a view index; the overlays must belong to the ticket shown in this row.
+            // Without a known ticket the plain status image is shown.
+            TicketProcessingModelImpl ticket = getTicketForViewRow(table, row);
+            if (ticket != null) {
+                // Modifiers run in list order, and each one receives the icon returned by the
+                // previous one.
+                for (int i = 0; i < imageModifiers.size(); i++) {
+                    icon = imageModifiers.get(i).getStatusOverlayImage(ticket, icon);
+                }
             }
             setIcon(icon);
         }
@@ -54,7 +59,8 @@
     }
     
     /**
-     * Sets the modifier that can add an image to the status image.
+     * Sets the modifier that can add an image to the status image. The modifiers are only applied
+     * for rows whose ticket can be determined.
      * 
      * @param imageModifiers the modifiers
      */
@@ -97,5 +103,29 @@
         return String.valueOf(((StatusModel)value).getStatusId());
     }
 
+    /**
+     * Returns the ticket displayed in the given view row of the table. The view row is converted
+     * to the model row first, so sorting or filtering of the table does not assign the overlay of
+     * another ticket.
+     *
+     * @param table the table that is rendered
+     * @param viewRow the row index in the view
+     * @return the ticket or null if the table does not show tickets or the row cannot be mapped
+     */
+    private static TicketProcessingModelImpl getTicketForViewRow(JTable table, int viewRow) {
+        TableModel model = table.getModel();
+        if (!(model instanceof TicketTableModel)) {
+            return null;
+        }
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= model.getRowCount()) {
+            return null;
+        }
+        return ((TicketTableModel)model).getTicketAtRow(modelRow);
+    }
+
 
 }
